The worker loops in the URL loader each carry their own full copy of the code that takes the next request off the queue or sleeps while it is empty. There are five copies, and only one explains why the locking and the return to the stop check matter. Anyone adjusting that handshake has to find and match all five. We want that logic to exist once, with its explanation, and every loop to rely on it. Request order, waking, stopping, the flags passed on and error logging must all stay as they are.

Five loops in this class do the same job before they reach processRequest. Each declares a resource, enters a block synchronized on the loader, polls requests, and on null waits on that same monitor, swallows InterruptedException and continues. Three of them are workerLoop, pollLoop and pumpLoop; a fourth is the loop that carries the comments, and the fifth works on a loader variable instead of this. Twelve lines of code are spelled out five times for a single idea.

What differs between the copies is small. workerLoop passes -2138960733 to processRequest, pollLoop passes -2142224436, pumpLoop passes -2138419073, and the loop over loader passes -2137879160. The numbers handed to ErrorLogger.logClientError differ too. None of that touches the queue. The part that is repeated is exactly the part that has no variation, which makes it a clean piece to pull out.

The repetition matters because this is the delicate part of the class. Polling and waiting have to happen under one hold of the monitor, or a request added between the two could go unnoticed while the worker sleeps. The wait also has to be followed by a fresh look at stopped. Only the commented loop says any of this. Someone who opens pumpLoop sees a bare continue after a swallowed exception and has to work out the reason alone.

I put the step into one private method, pollOrWait, which returns the polled request, or null after it has waited on an empty queue. Each loop then asks for a resource, continues if it gets null, and otherwise goes on to processRequest as it does now. The comments about poll not blocking and about wait releasing the monitor move with the code they describe, so they are written once and cover every loop.

Returning null after a wake, rather than polling again inside the method, is deliberate. Today a woken worker goes back to the while condition before it touches the queue. If the method looped until it had something to return, a worker woken by a stop would find the queue still empty and go back to sleep, unless the method checked stopped as well. Handing null back keeps the stop decision in the loop condition, where it already sits.

Take an empty queue on a running loader. Under the present lines, poll gives null, the worker waits, and when notified it leaves the synchronized block through continue and tests stopped. Under the new lines, pollOrWait polls null, waits, and returns that same null after the notify; the loop sees null, continues, and tests stopped. If stopped is true by then, the loop ends with no call to processRequest in either version.

Now take a queue holding two requests, A and then B. Today the first pass polls A, skips the wait, releases the monitor and calls processRequest with A; the second pass does the same with B; the third finds null and waits. With pollOrWait the first call returns A at once, the second returns B, and the third waits. In workerLoop both A and B still arrive with -2138960733, in the same order.

The monitor has to remain the loader itself, since that is the object the enqueue side notifies. In the loops written against this nothing changes there. In the loop over loader, calling loader.pollOrWait() makes this inside the method the very same object that the present synchronized (loader) and loader.wait() use. The wait is therefore still made while holding the right lock, and a notify on that loader still reaches it.

processRequest must also stay outside the lock, as the comment in the commented loop says, so that callers adding more work are not held up by a slow fetch. The method releases the monitor when it returns, and the call to processRequest comes after that return. I keep the synchronized block inside the method body instead of marking the whole method synchronized, because blocks are how the replaced code already does its locking.

Errors keep their route. The call to pollOrWait sits inside the same try as the code it replaces, so any exception from the poll or the cast still lands in the existing catch (Exception e) and is logged with that loop's own number. An interrupt during the wait is still swallowed inside the step and leads to null, and so to another look at stopped, which is what the present catch followed by continue does.

I considered going further and folding the five loops into one that takes the flags value and the log number. That would remove more lines, but it would give a method two bare integers whose meaning nothing here explains, and any stack trace would no longer lead back to a loop with its own numbers in it. Swapping requests for a blocking queue is also possible, but then the stop signal would need a different way to wake a worker. Both are larger steps than this duplication calls for.

There is one thing I leave alone on purpose. The stopped flag is read outside the monitor, so a stop that lands after that read but before the worker enters the synchronized block can probably have its notify go unheard. That window is the same before and after, because the order of flag check, lock, poll and wait does not move. Closing it would change how the worker behaves, which is not what is asked here, though it would now be a fix to one method.

Callers should notice nothing. HttpFetcher extends this class and supplies processRequest, whose signature I do not touch, and QueueDraining calls workerLoop, which keeps its name and its contract. Making pollOrWait private means no subclass can override it or clash with it by accident, and the static loop can still call it on loader because it lives in the same class.

A test should pin the handshake through a small subclass that records what processRequest receives. Enqueueing two URLs should deliver the two returned resources in that order; a request added after the worker has gone idle should still be delivered; and stopping an idle loader should let its thread finish. The constructor starts a thread of its own, so a test that calls pollLoop or pumpLoop directly has two workers on one queue, and should check that each request is handled once rather than which worker handles it.

@@ -83,24 +83,12 @@
 		try {
 			while(!this.stopped) {
 				try {
-					UrlResource resource;
-					synchronized (this) {
-						// poll returns null on an empty queue rather than blocking, so the wait
-						// below is what idles the thread.
-						resource = (UrlResource)this.requests.poll();
-						if(resource == null) {
-							try {
-								// wait releases the monitor so enqueue and stop can take it; their
-								// notify wakes this thread.
-								this.wait();
-							} catch (InterruptedException e) {
-								;
-							}
-							// Returns to the stopped check instead of polling at once, so a wake
-							// from stop ends the loop, while a wake from enqueue polls the new
-							// request on the next pass.
-							continue;
-						}
+					UrlResource resource = this.pollOrWait();
+					// Returns to the stopped check instead of polling at once, so a wake from stop
+					// ends the loop, while a wake from enqueue polls the new request on the next
+					// pass.
+					if(resource == null) {
+						continue;
 					}
 
 					// Called outside the lock, so callers enqueueing more requests are not blocked
@@ -257,6 +245,29 @@
 	}
 
 	/**
+	 * Takes the next request, or waits on an empty queue and returns null once woken, so that the
+	 * calling loop checks stopped again before it polls.
+	 */
+	private UrlResource pollOrWait() {
+		synchronized (this) {
+			// poll returns null on an empty queue rather than blocking, so the wait below is what
+			// idles the thread.
+			UrlResource resource = (UrlResource)this.requests.poll();
+			if(resource == null) {
+				try {
+					// wait releases the monitor so enqueue and stop can take it; their notify
+					// wakes this thread.
+					this.wait();
+				} catch (InterruptedException e) {
+					;
+				}
+			}
+
+			return resource;
+		}
+	}
+
+	/**
 	 * Appends and notifies inside one locked block, so the worker cannot miss the wake between the
 	 * add and its own empty-queue check; the resource is returned before it is fetched.
 	 */
@@ -451,17 +462,9 @@
 	public void workerLoop() {
 		while(!this.stopped) {
 			try {
-				UrlResource resource;
-				synchronized (this) {
-					resource = (UrlResource)this.requests.poll();
-					if(resource == null) {
-						try {
-							this.wait();
-						} catch (InterruptedException e) {
-							;
-						}
-						continue;
-					}
+				UrlResource resource = this.pollOrWait();
+				if(resource == null) {
+					continue;
 				}
 
 				this.processRequest(resource, -2138960733);
@@ -477,17 +480,9 @@
 	public void pollLoop() {
 		while(!this.stopped) {
 			try {
-				UrlResource resource;
-				synchronized (this) {
-					resource = (UrlResource)this.requests.poll();
-					if(resource == null) {
-						try {
-							this.wait();
-						} catch (InterruptedException e) {
-							;
-						}
-						continue;
-					}
+				UrlResource resource = this.pollOrWait();
+				if(resource == null) {
+					continue;
 				}
 
 				this.processRequest(resource, -2142224436);
@@ -574,17 +569,9 @@
 	public void pumpLoop() {
 		while(!this.stopped) {
 			try {
-				UrlResource resource;
-				synchronized (this) {
-					resource = (UrlResource)this.requests.poll();
-					if(resource == null) {
-						try {
-							this.wait();
-						} catch (InterruptedException e) {
-							;
-						}
-						continue;
-					}
+				UrlResource resource = this.pollOrWait();
+				if(resource == null) {
+					continue;
 				}
 
 				this.processRequest(resource, -2138419073);
@@ -605,17 +592,9 @@
 
 		while(!loader.stopped) {
 			try {
-				UrlResource resource;
-				synchronized (loader) {
-					resource = (UrlResource)loader.requests.poll();
-					if(resource == null) {
-						try {
-							loader.wait();
-						} catch (InterruptedException e) {
-							;
-						}
-						continue;
-					}
+				UrlResource resource = loader.pollOrWait();
+				if(resource == null) {
+					continue;
 				}
 
 				loader.processRequest(resource, -2137879160);
